When the slow internet pill has little width, for example in split screen or with a large font scale, the label takes its full width first and the upload and download figures share whatever is left. The download figure comes last, so it can be squeezed to almost nothing even when it is the worse one, which is the figure the user most needs. Please make the pill show only figures that fit whole next to the label, giving up the worse figure last. With enough room it should look as it does today, and screen readers should still hear every figure.

SlowInternetCopy draws the label and up to two figures in a plain Row with 8 dp spacing, and every child aligns by its baseline. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The label comes first, so it takes all the width it wants. The upload figure gets what remains, and the download figure gets what remains after that. Nothing in this arrangement asks whether a figure has enough room to be readable.

The label itself copes with a narrow pill, because it is limited to one line and ends in an ellipsis. The figures have no such plan. The calls to SlowInternetNumber pass an arrow, a text, the worse flag and a modifier, and none of these says what happens when space runs out. The number is therefore probably free to wrap between characters, which would make the pill taller, or to be clipped.

The order of the children makes this worse than a cosmetic fault. The content knows which direction is worse, and the code highlights that figure in amber. When the worse direction is download, however, the highlighted figure is the last child and the first to suffer. The pill then shows a healthy upload figure in full and cuts the number that explains why the pill is there.

Some example widths make this concrete. Suppose that one dp is one pixel, the label is 150 wide, each figure is 45 wide, the copy may be 220 wide, and download is worse. Today the label takes 150 and the first gap takes 8, so upload is offered 62 and uses its 45. After the second gap 211 pixels are used, and download is offered 9 of the 45 it needs. With the new layout 70 pixels remain beside the label. Both figures with their gaps need 106, which is too much, but one needs 53. Upload is left out, and download is drawn whole.

With 200 pixels the present Row offers upload 42 of its 45 and download nothing at all. The new layout has 50 pixels beside the label, and even one figure needs 53, so only the label appears. I prefer that to a damaged number, because the label already carries the message and the figures are optional detail. With 300 pixels both versions draw everything at a total width of 256.

The first alternative I consider is giving weights to the Row's children. A weighted label would be measured after the figures, so it would shrink first, and a narrow pill would show two numbers beside a label reduced to a few letters. Weighted figures would share the remaining space, but could still both end up too narrow. Neither option can express that a child should disappear when it does not fit, which is the behaviour I want.

BoxWithConstraints would reveal the available width, but not how wide the texts are, so I would need to measure the texts separately and keep that measurement in step with the styles. A custom Layout has both facts in a single measure pass. The new SlowInternetCopyLayout therefore replaces only the Row, and the children keep their texts, colours and order. The baseline modifiers on the label and the two figures go away because they belong to the Row's scope.

The label is measured first, with the incoming maximum width and no minimum. If its natural width fits, it reports that width. If it has to be ellipsized, it reports the whole maximum, so nothing remains and no figure can be kept. This means that a label is never shortened to make room for a number, and I need no separate check for that case. The figures are measured with unbounded constraints, so each reports its natural width on a single line.

Choosing the figures is plain arithmetic, so it lives in slowInternetFiguresThatFit, which takes widths and returns indices. It ranks the worse figure first, tries all the figures, and drops the lowest ranked one until the rest fit. The ranking affects only which figures survive. The result is sorted back into drawing order, so upload stays before download whenever both are shown, even if download is worse.

One consequence needs a deliberate decision. If the worse figure is too wide but the other one would fit alone, the function returns an empty list. Showing only the better number beside a warning about a poor connection would mislead the reader, so I accept the empty space. If neither direction is marked as worse, the index is -1, the stable sort keeps the original order, and download is dropped before upload.

Placement has to match the Row when there is enough room. The layout takes the largest first baseline among the children it keeps and moves each child down by its difference from that value. The gap stays at 8 dp, and placeRelative keeps the mirrored order in right-to-left locales. The height covers only the children that are placed, so a figure that is left out cannot make the pill taller. The reported size is still limited by the incoming constraints.

Screen readers need no new logic. The pill replaces the semantics of its children with a single description, and that description is joined from the label and the up and down values, not from what is drawn. A figure that is left out for lack of width is therefore still announced. I record this in the comment beside the semantics, because someone might otherwise make the description follow the visible figures and take information away from users who cannot see the pill.

A figure can come and go when its text changes length near the limit, for instance when 99 becomes 100. The pill already animates its content size, so the outline should follow smoothly, while the figure itself appears or disappears at once. I do not add hysteresis for this. It would need remembered state in what is otherwise a pure function of the widths, and the case requires an available width within about one digit of the limit.

A unit test can pin the selection without any Compose setup. With widths of 45 and 45, a gap of 8 and the second figure worse, 106 available pixels should keep both indices, 105 and 70 should keep only index 1, and 52 should keep none. With a worse index of -1, 70 pixels should keep index 0. A Compose test at a narrow width could then check that the worse figure is displayed whole, and a test at a generous width could check that both figures appear in their usual order.

@@ -5,7 +5,8 @@
  * after 3000 ms. It tells the caller through setPillVisible whether a pill that has not recovered
  * is showing. While the pill animates out, it keeps drawing the last content it held.
  * SlowInternetCopy and SlowInternetNumber lay out the label and the optional upload and download
- * figures on one shared baseline.
+ * figures on one shared baseline. Figures that do not fit beside the label are left out, the worse
+ * one last.
  */
 package com.welranex.network.ui.connect
 
@@ -43,12 +44,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -201,8 +208,9 @@
                 ).joinToString(", ")
 
                 // clearAndSetSemantics replaces the children's semantics, so a screen reader
-                // announces only the joined description. animateContentSize sits before heightIn
-                // and padding, so the whole padded pill animates its size.
+                // announces only the joined description. That description also names figures that
+                // SlowInternetCopy leaves out for lack of width. animateContentSize sits before
+                // heightIn and padding, so the whole padded pill animates its size.
                 Row(
                     modifier = Modifier
                         .clearAndSetSemantics { contentDescription = accessibility }
@@ -280,29 +288,25 @@
 
 @Composable
 internal fun SlowInternetCopy(content: SlowInternetPillContent) {
-    // Top alignment applies only to children without a baseline modifier. All children here use
-    // alignByBaseline, so the 14 sp label, 10 sp arrows and 13 sp numbers sit on one baseline.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The layout puts the 14 sp label, 10 sp arrows and 13 sp numbers on one baseline. It expects
+    // the label as its first child.
+    SlowInternetCopyLayout(worse = content.worse) {
         Text(
             text = stringResource(content.label.textId),
-            modifier = Modifier.alignByBaseline(),
             color = amber,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = SlowInternetLabelStyle,
         )
-        // Each figure is drawn only when present. The direction that matches content.worse is
-        // highlighted in amber.
+        // Each figure is drawn only when it is present and fits. The direction that matches
+        // content.worse is highlighted in amber.
         content.up?.let {
             SlowInternetNumber(
                 arrow = "↑",
                 text = it,
                 worse = content.worse == SlowInternetPillContent.Direction.UP,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.layoutId(SlowInternetPillContent.Direction.UP),
             )
         }
         content.down?.let {
@@ -310,10 +314,69 @@
                 arrow = "↓",
                 text = it,
                 worse = content.worse == SlowInternetPillContent.Direction.DOWN,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.layoutId(SlowInternetPillContent.Direction.DOWN),
             )
         }
     }
+}
+
+/**
+ * Places the label, which must be the first child, and then the figures, 8 dp apart on one
+ * baseline. Each figure carries its Direction as layoutId, so that the figure matching [worse] is
+ * the last one to be left out when the width is too small.
+ */
+@Composable
+private fun SlowInternetCopyLayout(
+    worse: SlowInternetPillContent.Direction?,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // An ellipsized label fills the whole width, which leaves no room for any figure.
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Unbounded constraints give each figure its natural width on a single line.
+        val figureMeasurables = measurables.drop(1)
+        val figures = figureMeasurables.map { it.measure(Constraints()) }
+        val kept = slowInternetFiguresThatFit(
+            figureWidths = figures.map { it.width },
+            worseIndex = figureMeasurables.indexOfFirst { it.layoutId == worse },
+            available = constraints.maxWidth - label.width,
+            gap = gap,
+        )
+
+        // Only these are placed; a figure that is measured but not placed is not drawn.
+        val placeables = listOf(label) + kept.map { figures[it] }
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices of the figures to draw, in drawing order. Every figure needs its width plus
+ * one [gap] out of [available]. The figure at [worseIndex] is given up last, so the other figure
+ * is never shown without it. A [worseIndex] of -1 means that no figure is worse.
+ */
+internal fun slowInternetFiguresThatFit(
+    figureWidths: List<Int>,
+    worseIndex: Int,
+    available: Int,
+    gap: Int,
+): List<Int> {
+    // The sort is stable, so figures that are not worse keep their order.
+    val ranked = figureWidths.indices.sortedByDescending { it == worseIndex }
+    for (count in ranked.size downTo 1) {
+        val kept = ranked.take(count)
+        if (kept.sumOf { gap + figureWidths[it] } <= available) return kept.sorted()
+    }
+    return emptyList()
 }
 
 @Composable
